The card form test always ticks "agree to all" and only breaks the card number and the expiry year, so it never checks that the add button waits for the terms, or that an impossible month, a one-digit password or a short birth date keep it off. A second case should cover these, and the form-filling helper should be able to leave the terms unticked.

The `fill` helper types the number in groups of four, an expiry of 12/35, the birth date or business number and the password. It then always clicks `btnCardAdditionalAgreementAll`. The one test checks the button in only two ways: it stays off while the fourth number group is missing, and it turns off when the year is changed to "20", which is in the past. Nothing checks the agreement, because every call agrees. The month, password and birth date are only ever typed in a valid shape. A form that enabled the button without the terms, or with month "13", would pass the suite today.

I want one more test that stays on the form and never submits. Its job is to show that each of these fields can hold the button back alone, and that putting the field right turns the button on again. For the agreement case I need `fill` to be able to skip the click. I add a three-argument `fill(number, birth, agree)` that clicks the agreement only when `agree` is true. The present two-argument `fill` calls it with true, so the existing test keeps the same steps. Another route would be to click the agree-all button a second time to untick it. But whether that button toggles is a detail of the activity that I would only be guessing, while never clicking it at all makes no such assumption.

The new test signs up, opens the form and calls `fill("941012345678", "030517", false)`. It then types "9012" into the fourth group, so every field is valid except the terms. The button must not be clickable yet. After the agreement click it must be clickable. This order matters: the button is on only after that click, not after the last field. From that valid state the test breaks one field at a time and repairs it before the next. Month "13" must switch the button off, and "12" restores it. Password "1" must switch it off, since both existing password inputs, "12" and "05", have two digits. Birth date "03051", one digit short of "030517", must switch it off. A final check after the birth date is restored shows the form is valid again. That proves each off state came from the broken field and not from something left over.

The test never presses the add button, so it adds no card. The wallet count of 2 asserted by the first test should not depend on it, though that still has to be checked if the backend is shared between tests. I sign up under a name of its own, "card-checks", so the two tests probably do not fight over one account.

With the lines as they are, calling `fill` always leaves the agreement ticked. So after "9012" the button would already be clickable and the terms could never be tested. With the new overload and `agree` false, the same inputs leave the button off until the agreement is clicked.

@@ -42,6 +42,11 @@
 
     /** Types the number's groups of four, an expiry of 12/35, the birth date or business number and the password; agrees to all. */
     private void fill(String number, String birth) {
+        fill(number, birth, true);
+    }
+
+    /** As above, but clicks the agree-all button only when agree is true. */
+    private void fill(String number, String birth, boolean agree) {
         int[] groups = {CuppingViewIds.etCardAdditionalNumberInput1, CuppingViewIds.etCardAdditionalNumberInput2,
                 CuppingViewIds.etCardAdditionalNumberInput3, CuppingViewIds.etCardAdditionalNumberInput4};
         for (int i = 0; i < number.length() / 4; i++) type(groups[i], number.substring(i * 4, i * 4 + 4));
@@ -49,7 +54,7 @@
         type(CuppingViewIds.etCardAdditionalCardDueDateYearInput, "35");
         type(CuppingViewIds.etCardAdditionalBirthDateInput, birth);
         type(CuppingViewIds.etCardAdditionalCardPWInput, "12");
-        activity.findViewById(CuppingViewIds.btnCardAdditionalAgreementAll).performClick();
+        if (agree) activity.findViewById(CuppingViewIds.btnCardAdditionalAgreementAll).performClick();
     }
 
     @Test
@@ -78,4 +83,26 @@
                 TestBackend.use().ticketUrl() + "/my/wallets", null)).getAsJsonObject();
         assertEquals(2, wallet.getAsJsonObject("data").getAsJsonArray("cards").size());
     }
+
+    @Test
+    public void addButtonStaysOffWithoutAgreementOrWithMalformedFields() {
+        TestBackend.signUp(RuntimeEnvironment.getApplication(), "card-checks");
+        View add = open();
+        fill("941012345678", "030517", false);
+        type(CuppingViewIds.etCardAdditionalNumberInput4, "9012");
+        assertFalse(add.isClickable());                        // terms not agreed yet
+        activity.findViewById(CuppingViewIds.btnCardAdditionalAgreementAll).performClick();
+        assertTrue(add.isClickable());
+
+        type(CuppingViewIds.etCardAdditionalCardDueDateMonthInput, "13");
+        assertFalse(add.isClickable());                        // there is no thirteenth month
+        type(CuppingViewIds.etCardAdditionalCardDueDateMonthInput, "12");
+        type(CuppingViewIds.etCardAdditionalCardPWInput, "1");
+        assertFalse(add.isClickable());                        // password needs both digits
+        type(CuppingViewIds.etCardAdditionalCardPWInput, "12");
+        type(CuppingViewIds.etCardAdditionalBirthDateInput, "03051");
+        assertFalse(add.isClickable());                        // birth date one digit short
+        type(CuppingViewIds.etCardAdditionalBirthDateInput, "030517");
+        assertTrue(add.isClickable());
+    }
 }
